The home screen binds its six tiles in one sequence, so if any tile id is missing from the layout, every tile after it stays dead. One missing tile should affect only itself, and the remaining tiles should keep their usual menu actions.

Right now onCreate wraps all six findViewById(...).setOnClickListener(new MainMenuClickListener(this, n)) calls in one try block. If any id is absent from activity_home1, findViewById returns null and the call throws a NullPointerException. The shared catch prints the stack trace and binding stops there. The comment above the block describes this outcome, but it is still a defect: a missing tile near the top of the list disables the menu entries that follow it.

For example, suppose llFun is absent. Today llCreate gets index 0 and llEdit gets index 1, then the call for llFun throws, so llGallery, llPrivacy and llRate get no listener at all. With per-tile handling, only llFun is skipped. llGallery still gets index 3, llPrivacy index 4 and llRate index 5. When every id is present, both versions give the same six bindings.

I want each binding to succeed or fail on its own. The order of the ids already defines the index each tile receives, so I put the six ids in an array in the current order and loop over it. The loop position becomes the index passed to MainMenuClickListener, and each iteration gets its own try/catch with e.printStackTrace(), the same handling the file already uses. Writing six separate try blocks would also work, but it repeats a lot and makes it easy to mismatch an index. A null check on the view would mean importing View and would still not catch a failure from the listener constructor. The per-iteration catch covers both cases in the file's existing style.

The mapping has to stay exactly as it is: llCreate 0, llEdit 1, llFun 2, llGallery 3, llPrivacy 4, llRate 5. MainMenuClickListener probably switches on that index, so the array order must not change. The comment above the block becomes false and needs rewording. onBackPressed and the dialogBuilder field that MainMenuClickListener writes to are not involved. A test should inflate a layout with one tile id missing and check that the later tiles still respond to clicks with the right index. It should also check that a complete layout still binds all six tiles.

@@ -53,18 +53,19 @@
         );
         setContentView(R.layout.activity_home1);
 
-        // Indices 0 to 5 follow the tile order. If an id is missing from activity_home1,
-        // findViewById returns null and the call throws, so every tile after it is left without a
-        // listener.
-        try {
-            findViewById(R.id.llCreate).setOnClickListener(new MainMenuClickListener(this, 0));
-            findViewById(R.id.llEdit).setOnClickListener(new MainMenuClickListener(this, 1));
-            findViewById(R.id.llFun).setOnClickListener(new MainMenuClickListener(this, 2));
-            findViewById(R.id.llGallery).setOnClickListener(new MainMenuClickListener(this, 3));
-            findViewById(R.id.llPrivacy).setOnClickListener(new MainMenuClickListener(this, 4));
-            findViewById(R.id.llRate).setOnClickListener(new MainMenuClickListener(this, 5));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Indices 0 to 5 follow the tile order. Each tile is bound on its own, so an id missing
+        // from activity_home1 only leaves that tile without a listener and the rest still work.
+        int[] tileIds = {
+                R.id.llCreate, R.id.llEdit, R.id.llFun,
+                R.id.llGallery, R.id.llPrivacy, R.id.llRate
+        };
+        for (int index = 0; index < tileIds.length; index++) {
+            try {
+                findViewById(tileIds[index]).setOnClickListener(
+                        new MainMenuClickListener(this, index));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
